The reward ad bean records the render engine of the ad's template only as a bare int. The meaning of each value (1 for the template engine, 0 and 2 for hippy) lives only in a field comment, so every caller has to repeat those magic numbers. The bean should name these values and answer directly which engine an ad uses, so callers stop hard-coding 0, 1 and 2.

Today `engineType` is a plain int with a getter and a setter. Its only documentation is a comment saying 1 is the template (light) engine and 0 and 2 are hippy. The dynamic reward page delegate copies `getEngineType()` into its own local. Any branch on that value therefore has to compare against literal numbers, and it has to remember that two separate values both mean hippy. The class already solves the same problem for landing: `NORMAL_TYPE` and `APPLET_TYPE` name the values of `landingType`. Engine type is the odd one out.

I will follow that existing pattern. I will add public static final constants next to `NORMAL_TYPE` and `APPLET_TYPE`: `ENGINE_TYPE_TEMPLATE` = 1, `ENGINE_TYPE_HIPPY` = 0 and `ENGINE_TYPE_HIPPY_ALT` = 2. Beside the getter and setter I will add two query methods, `isTemplateEngine()` and `isHippyEngine()`. A single predicate for hippy matters most here, because the two-value rule is the part a caller is most likely to get wrong. I considered an enum, but the field, setter and getter are ints that other code already passes around, and the bean's style is plain int constants. An enum would force every caller to change. The setter and getter stay exactly as they are, so the delegate keeps compiling and reading the same value.

Examples: with `setEngineType(1)`, `getEngineType()` still returns 1; `isTemplateEngine()` returns true and `isHippyEngine()` returns false. With `setEngineType(2)`, `isHippyEngine()` returns true and `isTemplateEngine()` returns false. An instance that never calls the setter keeps the int default 0, so `isHippyEngine()` is true for it. That matches the documented meaning of 0, but a test should pin it down explicitly so nobody later treats "unset" as "unknown".

For a value outside the documented set, such as 3 or -1, both predicates return false. The setter still accepts any int and does not clamp it, just as `setLandingType` accepts any int. Rejecting or remapping unknown values would change what callers store and read back, and the task does not ask for that.

Nothing else needs to change. The JSON builder does not write `engineType`, so no emitted key or stored format is affected. The existing field comment stays accurate. Tests should cover each documented value (0, 1 and 2) against both predicates, one undocumented value returning false from both, and the default instance reporting hippy.

@@ -613,6 +613,13 @@
   /** Landing in a mini program (ad action type 4). */
   public static final int APPLET_TYPE = 1;
 
+  /** Render engine value for the template (light) engine. */
+  public static final int ENGINE_TYPE_TEMPLATE = 1;
+  /** Render engine value for hippy; also the value of an instance that never sets the engine. */
+  public static final int ENGINE_TYPE_HIPPY = 0;
+  /** The second render engine value that also selects hippy. */
+  public static final int ENGINE_TYPE_HIPPY_ALT = 2;
+
   /**
    * RewardAdJsonBuilder writes none of the fields from here down, so other code reaches them only
    * through their getters.
@@ -657,6 +664,21 @@
     this.engineType = engineType;
   }
 
+  /**
+   * True only when the engine type is ENGINE_TYPE_TEMPLATE.
+   */
+  public boolean isTemplateEngine() {
+    return engineType == ENGINE_TYPE_TEMPLATE;
+  }
+
+  /**
+   * True for either hippy value, ENGINE_TYPE_HIPPY or ENGINE_TYPE_HIPPY_ALT; any other value,
+   * including undocumented ones, gives false here and in isTemplateEngine.
+   */
+  public boolean isHippyEngine() {
+    return engineType == ENGINE_TYPE_HIPPY || engineType == ENGINE_TYPE_HIPPY_ALT;
+  }
+
   public int getVideoType() {
     return videoType;
   }
